Months are central to the notes and history screens, yet the time utilities know nothing about them beyond printing the current yyyy-MM. Callers glue month strings together by hand with getDoubleString. Moving to the previous or next month, or finding how many days a month has, means counting days with getDateAfter, which lands on the wrong month around month ends. Loose parsing also quietly turns a month like "2024-13" into January 2025. The utilities need proper month support on yyyy-MM strings: build, shift, find bounds, compare. Bad months must be rejected, not silently rolled over.

The class already covers day-level work well. getTodayDate and getMonthDate print the current date and month. getDateAfter and getTimeAfter move by whole days, and getDateWithFormat parses any pattern. Months have no support of their own, though. getMonthDate produces a yyyy-MM string, and nothing in the class can take that string back and do anything with it.

Elsewhere in the program, month strings are built by hand. The notes activity concatenates year + "-" + getDoubleString((month+1)+""), and the note model appends "-01" to get the first day of a month. Every caller that wants next month, last month, or the end of a month has to work it out alone. The only tool it has is getDateAfter, which counts days.

Counting days is the wrong unit for moving between months. getDateAfter sets Calendar.DATE to the current day plus the offset on a lenient calendar, so it always moves by a fixed number of days. Take getTimeAfter(30) on 2024-01-31. It gives "2024-03-01" and skips February completely. Adding 31 days to a date in late February also overshoots. There is no day count that means "one month later".

Parsing is the second gap. If a caller runs getDateWithFormat("2024-13", "yyyy-MM"), the default lenient SimpleDateFormat accepts month 13 and rolls it into January 2025, and nothing is reported. For month navigation that is worse than an error, because a broken month string becomes a plausible but wrong page of data.

I want one small set of month helpers that all share the same input rules. Every one of them goes through a single private parser, parseMonth. It uses a SimpleDateFormat with the pattern yyyy-MM and setLenient(false), and returns a Calendar set to the first of that month at midnight. The pattern has no day or time fields, so the parse result already sits on day 1 at 00:00.

parse(String) stops once the pattern is matched and ignores trailing text. That means "2024-03-15" and "2024-03-15 10:20:30" are both read as March 2024. This is convenient, because callers can pass a full date or a getNowTime result without cutting it down first. I will state this in the doc comment and in the file header.

For bad input I prefer to throw rather than return null. getDateWithFormat does return null, but getMonthsBetween and getDaysOfMonth return ints and have no null to offer. A sentinel value such as 0 would look like a real result: "same month" or "zero days". timeStr2long already fails loudly on bad input, so failing loudly is not new to this class. parseMonth catches the ParseException and rethrows it as IllegalArgumentException with the offending text and the original exception as its cause. So "2024-13", "2024-00" and "2024/03" are all rejected.

For shifting I use Calendar.add with Calendar.MONTH rather than the set-and-roll approach in getDateAfter. add clamps the day of month to the length of the target month. So getDateAfterMonths on 2024-01-31 with 1 gives 2024-02-29, and with 13 months from 2023-01-31 it gives 2024-02-29 as well. The time of day is kept. Doing set(MONTH, get(MONTH) + 1) on a lenient calendar would turn January 31 into March 2, which is exactly the overflow this work is meant to remove.

I leave getDateAfter and getTimeAfter as they are. They are defined in days and a test relies on getTimeAfter(-1) for yesterday.

The string-level helper is getMonthAfter, in two forms. getMonthAfter(String month, int months) parses, adds months, and formats back with getTimeStrWithFormat and "yyyy-MM". getMonthAfter(int months) does the same starting from getMonthDate. Negative counts go backwards, so getMonthAfter("2024-01", -1) is "2023-12". Since the parsed calendar is always on day 1, clamping never comes into play here.

getMonthStr(int year, int month) replaces the hand-built concatenation. It takes a 1-based month, matching the "month+1" callers already compute, and rejects anything outside 1 to 12. It does not use getDoubleString, because that only pads the month and would let a year like 999 through unpadded. Instead it clears a Calendar, sets year, month - 1 and day 1, and formats with yyyy-MM. getMonthStr(2024, 3) gives "2024-03", and getMonthStr(2024, 13) throws instead of quietly producing "2024-13".

For bounds there are three helpers. getDaysOfMonth uses getActualMaximum(Calendar.DAY_OF_MONTH), so "2023-02" gives 28, "2024-02" gives 29, and "2024-04" gives 30. getFirstDayOfMonth formats the parsed day 1 as yyyy-MM-dd, the same format as getTodayDate, so it can stand in for the "-01" concatenation. getLastDayOfMonth sets the day to that actual maximum first: "2023-02" gives "2023-02-28".

For comparison, getMonthsBetween returns the signed number of calendar months from the first argument to the second. It is computed as the year difference times 12 plus the difference in Calendar.MONTH, which is exact and has no day or DST effects. For "2023-11" and "2024-02" that is 1 * 12 + 1 - 10 = 3. Reversing the arguments gives -3. isSameMonth is simply getMonthsBetween equal to 0. Because of the trailing-text rule, it also works on two full timestamps such as stored record times.

Nothing existing changes behaviour. getMonthDate keeps its output and only gains a doc comment saying it is the format the month helpers accept. getDateWithFormat stays lenient for its current callers; strictness applies only inside parseMonth, which has its own formatter. The header comment needs updating, because it currently says most helpers funnel into getDateWithFormat for input. That is no longer true for the month helpers, and the new sentence says so and describes what they accept and reject. No new imports are needed, since Calendar, Date, SimpleDateFormat and ParseException are already imported.

A test should pin down the month-end clamping (2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28). It should cover the year wrap in both directions ("2024-12" plus 1 is "2025-01", "2024-01" minus 1 is "2023-12"). It should check the February lengths for leap and common years, the signed getMonthsBetween, and isSameMonth on two full timestamps in the same month. Finally it should check that "2024-13", "2024-00", "2024/03" and getMonthStr(2024, 0) each throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * zone. Most helpers funnel into getTimeStrWithFormat for output or getDateWithFormat for input.
  * The default full format is yyyy-MM-dd HH:mm:ss, so getNowTime output can be fed back to getDate,
  * timeStr2long or isTimeBeforeMinsByTimeStr.
+ * The month helpers work on yyyy-MM strings as produced by getMonthDate. They parse through their
+ * own strict formatter instead of getDateWithFormat: only the leading yyyy-MM is read, so a full
+ * date or date-time string is accepted too, and a month outside 01-12 or text that does not start
+ * with yyyy-MM throws an IllegalArgumentException instead of rolling over into another month.
  */
 package com.rennozo.smarticecap.util;
 
@@ -46,8 +50,27 @@
         return getNowTimeWithFormat("yyyy-MM-dd");
     }
 
+    /**
+     * 返回当前月份的字符串格式yyyy-MM，即月份相关方法所接受的格式
+     */
     public static String getMonthDate() {
         return getNowTimeWithFormat("yyyy-MM");
+    }
+
+    /**
+     * 得到当前月之后若干个月（负数为之前）的月份字符串，格式yyyy-MM
+     */
+    public static String getMonthAfter(int months) {
+        return getMonthAfter(getMonthDate(), months);
+    }
+
+    /**
+     * 得到指定月份之后若干个月（负数为之前）的月份字符串，格式yyyy-MM
+     */
+    public static String getMonthAfter(String month, int months) {
+        Calendar c = parseMonth(month);
+        c.add(Calendar.MONTH, months);
+        return getTimeStrWithFormat(c.getTime(), "yyyy-MM");
     }
 
     public static String getNowTime() {
@@ -127,6 +150,23 @@
         return date;
     }
 
+    /**
+     * 严格解析月份字符串，只读取开头的yyyy-MM部分，返回该月1日零点的Calendar；
+     * 月份不在01-12之间或格式不符时抛出IllegalArgumentException
+     */
+    private static Calendar parseMonth(String month) {
+        SimpleDateFormat formatator = new SimpleDateFormat("yyyy-MM");
+        // Not lenient, so "2024-13" is rejected instead of becoming 2025-01.
+        formatator.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(formatator.parse(month));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid month: " + month, e);
+        }
+        return c;
+    }
+
     // / <summary>
     // / 获取指定日期的几天之后的日期
     // / </summary>
@@ -138,6 +178,18 @@
         // Calendar is lenient by default, so a day past the end of the month rolls into the next
         // month and a negative day counts back.
         now.set(Calendar.DATE, now.get(Calendar.DATE) + day);
+        return now.getTime();
+    }
+
+    /**
+     * 获取指定日期的几个月之后（负数为之前）的日期，时分秒不变；
+     * 月末日期不会溢出到下一个月，例如1月31日加一个月为2月的最后一天
+     */
+    public static Date getDateAfterMonths(Date d, int months) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(d);
+        // add clamps the day of month to the length of the target month.
+        now.add(Calendar.MONTH, months);
         return now.getTime();
     }
 
@@ -169,6 +221,42 @@
     }
 
     /**
+     * 由年和月（1-12）生成月份字符串，格式yyyy-MM
+     */
+    public static String getMonthStr(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return getTimeStrWithFormat(c.getTime(), "yyyy-MM");
+    }
+
+    /**
+     * 获取指定月份的天数
+     */
+    public static int getDaysOfMonth(String month) {
+        return parseMonth(month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取指定月份第一天的日期字符串，格式yyyy-MM-dd
+     */
+    public static String getFirstDayOfMonth(String month) {
+        return getTimeStrWithFormat(parseMonth(month).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取指定月份最后一天的日期字符串，格式yyyy-MM-dd
+     */
+    public static String getLastDayOfMonth(String month) {
+        Calendar c = parseMonth(month);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTimeStrWithFormat(c.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * 两条时间字符串，判断第二条时间是否超出第一条时间加上指定分钟数
      *
      * @param firstTime 第一条时间
@@ -189,6 +277,26 @@
     }
 
     /**
+     * 两个月份之间相差的月数，第二个月份在第一个之后为正数，之前为负数
+     *
+     * @param startMonth 第一个月份，以yyyy-MM开头
+     * @param endMonth   第二个月份，以yyyy-MM开头
+     */
+    public static int getMonthsBetween(String startMonth, String endMonth) {
+        Calendar start = parseMonth(startMonth);
+        Calendar end = parseMonth(endMonth);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * 两条时间字符串是否在同一个月，只比较开头的yyyy-MM部分
+     */
+    public static boolean isSameMonth(String firstTime, String endTime) {
+        return getMonthsBetween(firstTime, endTime) == 0;
+    }
+
+    /**
      * 生成点值为两位数，主要时间点和日期
      */
     public static String getDoubleString(String number) {
